The double range filter compares values against its minimum and maximum exactly as configured. Computed values often miss a limit by a rounding error: 0.7 + 0.1 is 0.7999999999999999, so a filter with a minimum of 0.8 rejects it. The only workaround is to enter slightly falsified limits.

Users should be able to set a `tolerance` on the filter that widens each enabled limit by that amount. The query text, the query expression and the direct value check must all honour it alike. It defaults to zero, and zero or a negative value must leave today's results unchanged.

The filter has three ways of answering the same question: `getPredicate` for query text, `getExpression` for a query expression, and `accept` for a single value in hand. Each one starts by reading `getMinValue()` and `getMaxValue()` and works with those raw numbers. Nothing between the configured limit and the comparison allows for the inexactness of doubles.

That matters because a double that has been through arithmetic seldom lands exactly on the decimal a person types. Take a minimum of 0.8 with the minimum enabled, and a value computed as 0.7 + 0.1, which is 0.7999999999999999. In `accept` the test `val < min` is true, so the value counts as too low, although anyone reading it on a rounded display sees 0.8. The situation is worst when someone sets both limits to the same number to find one particular value.

The user can of course type 0.799 instead of 0.8, but then the configured range no longer says what was meant, and the same fudge has to be worked out for both ends. A separate amount keeps the intended limits readable and states the slack openly. So I want one more double property, `tolerance`, next to `minValue` and `maxValue`, declared the same way with a default of `0d`.

I considered rounding the value before comparing it. That would be easy in `accept`, but the other two methods hand the work to the query side, where I would need a rounding function that may not exist, and the three answers could drift apart. Moving the limits instead of the value avoids this: the limits are plain numbers known before any query is built, so the same shifted numbers can go into all three methods. An option for strict versus inclusive limits would not help either, since the problem is near misses and not the treatment of the limit itself.

The shift belongs in one place. I add two small private methods, `getEffectiveMin` and `getEffectiveMax`, which read the configured limit and the tolerance and return the widened limit. The three public methods then take their `min` and `max` locals from these, and everything after those locals stays as it is. Whether an end is enabled is still decided by `getMinEnabled()` and `getMaxEnabled()`, so a tolerance alone never switches on a limit.

With the new lines and a tolerance of 0.001, the first example gets an effective minimum of about 0.799. The test `val < min` is then false for 0.7999999999999999, and the value passes the lower limit. With a minimum and a maximum of 21.5 and a tolerance of 0.25, the locals become 21.25 and 21.75 in all three methods, where today they are both 21.5. A value of 21.0 is still below 21.25 and still fails, so the slack is bounded by what the user asked for.

A negative tolerance would narrow the range, which is not what the word suggests and could silently empty it. I apply the shift only when `tolerance > 0d`, so zero, negative and NaN settings all return the configured limit itself. Returning it untouched, instead of always adding zero, also means a filter that never sets the property hands on exactly the same doubles as now, even in the odd case of a maximum of -0.0, which adding 0.0 would turn into 0.0.

One consequence deserves to be known: if the minimum is set above the maximum, the range is empty today, and a large enough tolerance can make the two ends overlap. A minimum of 5 and a maximum of 4 with a tolerance of 1 gives 4 to 5. That follows directly from widening each end independently, and I see no reason to treat it specially.

The new property has to appear both in the `@NiagaraProperties` annotation and in the generated section, with its getter and setter, in the pattern the maximum already uses. Filters saved earlier carry no value for it and should simply load with the default, which is probably how the framework treats any added property, but loading an old saved filter is worth checking. It also still has to be checked whether the editor for range filters picks up a new property by itself or needs its own field. The class comment should mention the tolerance too, since the range is no longer purely the two limits.

Tests should pin down that the default gives the same result from all three methods as before, that 0.7 + 0.1 fails a minimum of 0.8 without a tolerance and passes with 0.001, and that the same holds mirrored at the maximum. They should also cover a negative tolerance being ignored, a disabled end staying disabled whatever the tolerance, and the 21.5 case giving 21.25 and 21.75 in the query text as well as in the expression, so the three methods cannot diverge unnoticed.

@@ -16,7 +16,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Filter for BDouble values within an optional min/max range.
+ * Filter for BDouble values within an optional min/max range.  Each
+ * enabled end of the range is widened by the tolerance, so that values
+ * which miss a limit only by a rounding error can still be matched.
  */
 @NiagaraType(
   agent = @AgentOn( types = "baja:Double" )
@@ -32,6 +34,11 @@
       name = "maxValue",
       type = "double",
       defaultValue = "0d"
+    ),
+    @NiagaraProperty(
+      name = "tolerance",
+      type = "double",
+      defaultValue = "0d"
     )
   }
 )
@@ -50,8 +57,8 @@
   @Override
   public String getPredicate( String columnName )
   {
-    double min = getMinValue();
-    double max = getMaxValue();
+    double min = getEffectiveMin();
+    double max = getEffectiveMax();
 
     if( getMinEnabled() || getMaxEnabled() )
     {
@@ -97,8 +104,8 @@
   @Override
   public BExpression getExpression( BExpression columnExpression )
   {
-    BDouble min = BDouble.make( getMinValue() );
-    BDouble max = BDouble.make( getMaxValue() );
+    BDouble min = BDouble.make( getEffectiveMin() );
+    BDouble max = BDouble.make( getEffectiveMax() );
 
     if( getMinEnabled() || getMaxEnabled() )
     {
@@ -123,13 +130,45 @@
     return null;
   }
 
+  /**
+   * Get the minimum to compare against, which is the configured minimum
+   * lowered by the tolerance.  A tolerance that is not greater than zero
+   * is ignored.
+   */
+  private double getEffectiveMin()
+  {
+    double min = getMinValue();
+    double tol = getTolerance();
+    if( tol > 0d )
+    {
+      return min - tol;
+    }
+    return min;
+  }
+
+  /**
+   * Get the maximum to compare against, which is the configured maximum
+   * raised by the tolerance.  A tolerance that is not greater than zero
+   * is ignored.
+   */
+  private double getEffectiveMax()
+  {
+    double max = getMaxValue();
+    double tol = getTolerance();
+    if( tol > 0d )
+    {
+      return max + tol;
+    }
+    return max;
+  }
+
   @Override
   public boolean accept( BObject value )
   {
     double val = ( (BDouble)value ).getDouble();
 
-    double min = getMinValue();
-    double max = getMaxValue();
+    double min = getEffectiveMin();
+    double max = getEffectiveMax();
 
     boolean retVal = true;
     if( getMinEnabled() && ( val < min ) )
@@ -172,6 +211,19 @@
 
   //</editor-fold>
 
+  //<editor-fold desc="tolerance">
+
+  @Generated
+  public static final Property tolerance = newProperty( 0, 0d, null );
+
+  @Generated
+  public double getTolerance() { return getDouble( tolerance ); }
+
+  @Generated
+  public void setTolerance( double v ) { setDouble( tolerance, v, null ); }
+
+  //</editor-fold>
+
   //<editor-fold desc="Type">
 
   @Override
